The check that decides whether three QR finder candidates belong together has a hole in its borderline rule. If every joining side averages at least 8 dark pixels, the triple passes. If one side averages exactly 7, it gets a second chance based on its side lengths. A side averaging 7.33 or 7.67 is rejected outright, although it is darker than one at 7. Any single side from 7 up to 8 should get that second chance. All other outcomes should stay as they are, and the three sides should be measured by the same code, not three copies.

The validity check takes three finder candidates and asks whether the lines between them cross enough dark pixels to look like a real symbol and not noise. For each of the sides A to B, A to C and B to C it builds three parallel lines shifted by -1, 0 and +1 pixel, totals the dark pixels along them and divides by three. It then compares those averages with two limits, 8 and 7.

The upper limit works as one would expect: when all three averages are at least 8, the triple is accepted at once. The lower one does not. tripleA, tripleB and tripleC each ask that one average lie within 0.01 of 7 while the other two are at least 8. Only when one of them holds does the code go on to compare side lengths.

An average here is an integer total divided by three, so it can only move in thirds. Within 0.01 of 7 therefore means a total of exactly 21. Totals of 22 and 23 give about 7.33 and 7.67, which miss both the 8 limit and the narrow band around 7, so the method returns false. The acceptance rule is not monotonic: adding a dark pixel to a weak side can turn an accepted triple into a rejected one. I can see no sensible reason for that, and the cause looks like an equality test written where a lower bound is meant.

Take totals of 30, 22 and 27 on the three sides, with average lengths of 100, 103 and 144. Today the averages are 10, about 7.33 and 9. The direct acceptance fails because of the middle side, all three triple flags are false because 7.33 is about 0.33 away from 7, and the result is false. Drop the middle total to 21 and the same geometry is accepted, since 103 divided by 100 is 1.03. With the new rule both inputs reach the length comparison and both are accepted.

So the lower limit should be a floor: a side averaging from 7 up to but not including 8 counts as a near miss. I go through the three averages, return false as soon as one is under 7, and count those under 8. No near misses means acceptance, more than one means rejection, and exactly one leads to the length comparison. This states the rule directly, where the present code spells out three permutations of the same condition.

I considered simply widening the 0.01 tolerance inside the three flags. That would be the smallest change, but a symmetric tolerance around 7 wide enough to admit 7.67 would also admit 6.67, which is a total of 20 and is rejected today. Replacing the absolute difference with two bounds in each flag would work, yet it would leave three long boolean expressions that must stay in step. Counting near misses needs each bound written once.

The repetition in the measuring part deserves the same treatment, because the rule depends on all three sides being measured identically. The present code builds the pairs, sums the dark pixels and averages the lengths three times over, with variables such as count2, start_h1 and avr_dist_bc that differ only in name. I split this into three small private methods: one producing the shifted lines between two candidates, one averaging dark pixels over them, and one averaging their lengths. Each keeps the arithmetic it replaces, including the float division for the darkness and the integer division for the length.

The coordinate order must survive that move. The existing calls build each point with the candidate's Y value first and its X value second, and the shift is added to both. The line-building method keeps exactly that order. Swapping the two by accident would compile without complaint and read the wrong pixels, so it is the detail I would check most carefully.

Lengths are now worked out only when there is exactly one near miss. Today they are summed for every triple, even when it is accepted or rejected on darkness alone. The distance helper is probably a pure calculation, so leaving it out on those paths should change nothing except the work done. The dark pixel counts are still taken for all three sides before any decision, so the image is read in the same way as now.

The final comparison stays as it stands: the distances are sorted, the longest is dropped, and the second divided by the first must lie between 1 and 1.05. I give that bound a name next to the two darkness limits and keep it a double, so the comparison is evaluated as it is today. A zero length in the shorter pair still yields NaN or infinity in the float division, and both still fail the range check.

The boundaries deserve spelling out. A total of 24 averages exactly 8 and is not a near miss. A total of 21 averages exactly 7 and still qualifies, and both divisions are exact in float, so no tolerance is needed. A total of 20 averages about 6.67 and is rejected, as before. Two sides at 7.67 are rejected too, because the second chance remains limited to a single weak side. A triple with one side at 7.33 but shorter sides of 100 and 110 reaches the length test and fails it with a ratio of 1.1.

For callers the signature is unchanged and the only difference is that some triples which were refused are now accepted. The region detector uses the result as a condition, so it may have a few more triples to handle. Because each of them must still pass the same 1.05 ratio, I expect the extra load to be small, but whether extra candidates ever affect which symbol is sampled first still has to be checked there.

A test should fix the rule at its edges using an image in which the dark pixels along one side can be controlled. With the other two sides well above 8 and two nearly equal shorter sides, totals of 21, 22 and 23 on the weak side should all be accepted and 20 refused. The same totals with clearly unequal shorter sides should be refused, and so should two weak sides together. It is worth letting each of the three sides be the weak one in turn, since the present code treats them in separate expressions.

The comments have to follow the behaviour. The remark that only a total of exactly 21 qualifies becomes false and has to go, and the description above the method should mention the single weak side and the length condition. The summary at the top of the file gets the same point in brief, so a reader learns there that darkness is not the only thing that decides a borderline triple.

@@ -3,7 +3,8 @@
  * angle from corner points. sampleGrid reads a module grid from three finder patterns through a
  * perspective transform, or, at about one pixel per module, copies pixels between located corners.
  * sortByDistance and orderByPosition order candidate triples by score or position. isValidTriple
- * checks that dark pixels join the three patterns. In the grid and triple code, candidate Y values
+ * checks that dark pixels join the three patterns, allowing one slightly weak side when the two
+ * shorter sides match in length. In the grid and triple code, candidate Y values
  * are passed as the first coordinate and X values as the second.
  */
 package com.aspose.barcoderecognition;
@@ -16,6 +17,13 @@
 import com.aspose.barcode.internal.ms.System.SingleHelper;
 
 class QrDetectorHelper {
+	// Average number of dark pixels at which a side of a triple counts as fully joined.
+	private static final int MIN_DARK_PIXELS = 8;
+	// A single side may average from this value up to MIN_DARK_PIXELS if the side lengths fit.
+	private static final int NEAR_DARK_PIXELS = 7;
+	// Largest ratio between the two shorter sides of a triple that has one such weak side.
+	private static final double MAX_LEG_RATIO = 1.05;
+
 	/**
 	 * Returns 0/180 or 90/270 when the points lie on axis-aligned lines through a, and -1
 	 * otherwise.
@@ -294,7 +302,9 @@
 	}
 	
 	/*
-	 * make sure the sample of line crossing data points inbetween the three points are dark enough to assure the grid isn't just a noise
+	 * make sure the sample of line crossing data points inbetween the three points are dark enough to assure the grid isn't just a noise.
+	 * One side may fall slightly short of the limit, provided that the two shorter sides of the triple
+	 * are nearly equal in length.
 	 */
 	static boolean isValidTriple(ArrayList2<FinderCandidate2> finderPatterns, FinderTriple line, int MAX_COLOR, PixelGrid image) {
 		
@@ -304,74 +314,73 @@
 				|| line.centerX < 0 || line.centerY < 0 || line.size < 0)
 			return false;
 		
-		ArrayList2<PointPair> pairs;
-		int count, start_w, avr_dist_ab = 0;
-		
 		FinderCandidate2 a = finderPatterns.getItem(line.centerX); // left top
 		FinderCandidate2 b = finderPatterns.getItem(line.centerY); // top right
 		FinderCandidate2 c = finderPatterns.getItem(line.size); // bottom left
-		pairs = new ArrayList2<PointPair>();
-		// from A to B
-		count = 0;
-		avr_dist_ab = 0;
-		start_w = -1;
-		for(int i = start_w; i <= 1; i++) {
-			// Three parallel lines shifted diagonally by -1, 0 and +1 pixel tolerate a one-pixel
-			// miss on the joining line.
-			pairs.addItem(new PointPair(new Point2(a.getY() + i, a.getX() + i), new Point2(b.getY() + i, b.getX() + i)));
-		}
-		for(PointPair pair1 : pairs) {
-			count += image.getDarkPixels(pair1.getFirst().copy(), pair1.getSecond().copy(), MAX_COLOR).size();
-			avr_dist_ab += (int)GeometryUtil.pointDistance(pair1.getFirst().copy(), pair1.getSecond().copy());
-		}
-		// Integer average, so fractional lengths are truncated.
-		avr_dist_ab /= pairs.size();
-		
-		ArrayList2<PointPair> pairs2 = new ArrayList2<PointPair>();
-		int count2 = 0, start_h = -1, avr_dist_ac = 0;
-		//from A to C
-		for(int i = start_h; i <= 1; i++) {
-			pairs2.addItem(new PointPair(new Point2(a.getY() + i, a.getX() + i), new Point2(c.getY() + i, c.getX() + i)));
-		}
-		for(PointPair pair1 : pairs2) {
-			count2 += image.getDarkPixels(pair1.getFirst().copy(), pair1.getSecond().copy(), MAX_COLOR).size();
-			avr_dist_ac += (int)GeometryUtil.pointDistance(pair1.getFirst().copy(), pair1.getSecond().copy());
-		}
-		avr_dist_ac /= pairs2.size();
-		//from B to C
-		ArrayList2<PointPair> pairs3 = new ArrayList2<PointPair>();
-		int count3 = 0, avr_dist_bc = 0;
-		int start_h1 = -1;
-		for(int i = start_h1; i <= 1; i++) {
-			pairs3.addItem(new PointPair(new Point2(b.getY() + i, b.getX() + i), new Point2(c.getY() + i, c.getX() + i)));
-		}
-		for(PointPair pair1 : pairs3) {
-			count3 += image.getDarkPixels(pair1.getFirst().copy(), pair1.getSecond().copy(), MAX_COLOR).size();
-			avr_dist_bc += (int)GeometryUtil.pointDistance(pair1.getFirst().copy(), pair1.getSecond().copy());
-		}
-		avr_dist_bc /= pairs3.size();
+		ArrayList2<PointPair> linesAB = joiningLines(a, b);
+		ArrayList2<PointPair> linesAC = joiningLines(a, c);
+		ArrayList2<PointPair> linesBC = joiningLines(b, c);
+		float[] averages = {
+				averageDarkPixels(linesAB, MAX_COLOR, image),
+				averageDarkPixels(linesAC, MAX_COLOR, image),
+				averageDarkPixels(linesBC, MAX_COLOR, image)
+		};
 		//check if they are all dark
-		float averageCount = (float)count / pairs.size();
-		float averageCount2 = (float)count2 / pairs2.size();
-		float averageCount3 = (float)count3 / pairs3.size();
-		// Every joining line averaging at least 8 dark pixels accepts the triple at once.
-		if(averageCount >= 8 && averageCount2 >= 8 && averageCount3 >= 8) return true;
-			
-		// Only a total of exactly 21 dark pixels over the three lines gives an average within 0.01
-		// of 7, for one pair while the other two stay at 8 or more.
-		boolean tripleA = Math.abs(averageCount - 7) <= 0.01f && averageCount2 >= 8 && averageCount3 >= 8; 
-		boolean tripleB = Math.abs(averageCount2 - 7) <= 0.01f && averageCount >= 8 && averageCount3 >= 8;
-		boolean tripleC = Math.abs(averageCount3 - 7) <= 0.01f && averageCount >=8 && averageCount2 >= 8;
-		if(!tripleA && !tripleB && !tripleC) return false;
+		int nearMisses = 0;
+		for(float average : averages) {
+			// A side below the lower limit rules the triple out, however dark the others are.
+			if(average < NEAR_DARK_PIXELS) return false;
+			if(average < MIN_DARK_PIXELS) nearMisses++;
+		}
+		// Every side reaching MIN_DARK_PIXELS accepts the triple at once.
+		if(nearMisses == 0) return true;
+		// Only one side may be weak, and then the side lengths decide.
+		if(nearMisses > 1) return false;
+		
 		ArrayList2<Integer> distInt = new ArrayList2<Integer>();
-		distInt.addItem(Integer.valueOf(avr_dist_ab));
-		distInt.addItem(Integer.valueOf(avr_dist_ac));
-		distInt.addItem(Integer.valueOf(avr_dist_bc));
+		distInt.addItem(Integer.valueOf(averageLength(linesAB)));
+		distInt.addItem(Integer.valueOf(averageLength(linesAC)));
+		distInt.addItem(Integer.valueOf(averageLength(linesBC)));
 		// Drops the last of the sorted distances and divides the second by the first; the ratio
 		// must lie in [1, 1.05]. Example: 100, 103 and 144 keep 100 and 103, giving 1.03.
 		distInt.sort();
 		distInt.removeAt(distInt.size() - 1);
 		float qualityCriterion = (float)distInt.getItem(1).intValue() / distInt.getItem(0).intValue();
-		return qualityCriterion >= 1f && qualityCriterion <= 1.05;
+		return qualityCriterion >= 1f && qualityCriterion <= MAX_LEG_RATIO;
+	}
+	
+	/**
+	 * Returns the lines that probe one side of a triple: three parallel lines shifted diagonally by
+	 * -1, 0 and +1 pixel, which tolerate a one-pixel miss on the joining line.
+	 */
+	private static ArrayList2<PointPair> joiningLines(FinderCandidate2 from, FinderCandidate2 to) {
+		ArrayList2<PointPair> lines = new ArrayList2<PointPair>();
+		for(int i = -1; i <= 1; i++) {
+			lines.addItem(new PointPair(new Point2(from.getY() + i, from.getX() + i), new Point2(to.getY() + i, to.getX() + i)));
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the number of dark pixels per line, averaged over the given lines.
+	 */
+	private static float averageDarkPixels(ArrayList2<PointPair> lines, int MAX_COLOR, PixelGrid image) {
+		int count = 0;
+		for(PointPair pair : lines) {
+			count += image.getDarkPixels(pair.getFirst().copy(), pair.getSecond().copy(), MAX_COLOR).size();
+		}
+		return (float)count / lines.size();
+	}
+	
+	/**
+	 * Returns the average length of the given lines. Both the single lengths and the average are
+	 * integers, so fractions are truncated.
+	 */
+	private static int averageLength(ArrayList2<PointPair> lines) {
+		int total = 0;
+		for(PointPair pair : lines) {
+			total += (int)GeometryUtil.pointDistance(pair.getFirst().copy(), pair.getSecond().copy());
+		}
+		return total / lines.size();
 	}
 }
